In the filter list, several rows can be selected at once. Delete acts on all of them, and the right-click menu greys out View, Edit, Copy and SQL Search when more than one row is selected. The buttons for those same actions stay active, though. Pressing one with several rows selected quietly uses just the topmost selected filter and ignores the rest, so the user may edit or search a filter they did not mean to. These single-filter actions should refuse a multiple selection and tell the user to pick one filter, matching the context menu.

Outside select mode the table is switched to MULTIPLE_INTERVAL_SELECTION and `multiSelect` is set. That is what makes multi-row delete possible: `deleteSelectedFilters` walks every index from `table.getSelectedRows()`. The other commands go through `actionPerformed`, which reads only `table.getSelectedRow()`. In a Swing table that returns the lowest selected view index. After checking it is not -1, the method converts it to a model index, reads the filter from column 0, and opens a dialog or a search frame for that one filter. Nothing checks how many rows are selected.

The context menu already treats this as wrong. `onRowRightClicked` computes `src.getSelectedRowCount() < 2` and disables View, Edit, Copy and SQL Search when the count is two or more. The buttons bypass that rule, so the same action is blocked from the menu but silently narrowed to one row from the button bar. That inconsistency is the defect. The user sees several highlighted rows, presses Edit, and gets a dialog for whichever of them happens to sit highest in the current sort order.

For example, suppose the user selects rows at view indices 0 and 2, filters A and C, and presses Edit. Today `getSelectedRow()` gives 0, that converts to A's model row, and the edit dialog opens for A while C is dropped without a word. With the change, the selected count is 2 and the command is a single-filter one, so the user gets the error "Select only one filter" and no dialog opens. Pressing Delete with the same selection behaves as before: one general confirmation, then both filters are removed and the table reloads. A single selected row also behaves exactly as now.

One option is to disable the View, Edit, Copy and SQL Search buttons whenever the selection grows past one row. That mirrors the menu more closely, but it needs the buttons kept in fields and relies on `onRowSelected` firing on every selection change, including ctrl-click deselection and the reset after `reloadFilters`. If one of those paths is missed, the buttons stay greyed out with a single row selected. It would also make `viewButton.doClick()` from a double click do nothing instead of explaining why. A check at the point where the command runs cannot drift out of sync, and it reuses the error path the method already has for an empty selection.

I put the decision of which commands need exactly one filter in a small private predicate. It lists "View SQL Search Filter", "Edit SQL Search Filter", "Copy SQL Search Filter", "SQL Search" and "Select". Select can still see a multiple selection, because select mode only skips the switch to MULTIPLE_INTERVAL_SELECTION and leaves the selection model at its Swing default, which also allows several rows. Listing it keeps Select from silently picking one of several rows as well. Delete is deliberately left out, and so are Close, Add and Refresh, which are handled before any selection is read.

The new check sits in front of the existing branch and only applies when a row is selected. So the "No filter selected" message for an empty selection is unchanged, and with one row selected the flow into `convertRowIndex` and column 0 is untouched. A double click normally leaves exactly one row selected, so `onRowDoubleClicked` keeps opening View or selecting as before. Only an unusual double click made while several rows stay selected now shows the error instead of viewing the top row.

Several comments describe the old behaviour and need correcting. The class comment says actions read the filter from "the selected row", which no longer covers Delete versus the rest. The comment at the top of `actionPerformed` should say that single-filter commands also reject more than one row. The right-click comment can note that the buttons enforce the same rule with an error. No public method, name or string that other classes rely on changes. `getSelectedFilter`, `reloadFilters` and `showFilterDialog` are untouched.

A test should select two rows and fire each of the four single-filter action commands. It should assert that the error is reported, that no filter dialog or search frame opens, and that the selected filter stays null. It should also fire "Delete SQL Search Filter" with the same two rows, confirm, and check that both filters are removed from the registry. Finally, one row with "Edit SQL Search Filter" should still open the dialog for that filter, including when the table is sorted so the view and model indexes differ.

@@ -2,9 +2,10 @@
  * Lists every registered SQL search filter in a sortable table, with the filter object itself in
  * the first cell of each row. Buttons, context menu, double click and the Escape key are handled
  * here. Select mode shows only Select and Close and does not turn on multiple selection. Other
- * modes offer view, add, edit, copy, delete, refresh and search. Actions read the filter back from
- * column 0 of the selected row, then open a filter dialog, open a search frame, store the
- * selection or remove filters. Dialogs opened here get this panel as parent, so a saved filter
+ * modes offer view, add, edit, copy, delete, refresh and search. Delete removes every selected
+ * filter; the other actions need exactly one selected row and read the filter back from column 0
+ * of it, then open a filter dialog, open a search frame or store the selection. Dialogs opened
+ * here get this panel as parent, so a saved filter
  * reloads the table.
  */
 package unnamed;
@@ -202,11 +203,24 @@
         }
     }
 
+    /**
+     * Tells whether the command works on a single filter. Delete is the only command that
+     * handles every selected row.
+     */
+    private boolean actsOnOneFilter(String command) {
+        return command.equals("View SQL Search Filter")
+                || command.equals("Edit SQL Search Filter")
+                || command.equals("Copy SQL Search Filter")
+                || command.equals("SQL Search")
+                || command.equals("Select");
+    }
+
     @Override
     public void actionPerformed(ActionEvent evt) {
         String command = evt.getActionCommand();
         // Close, Add and Refresh need no selected row. Every other command requires one and
-        // reports an error when none is selected.
+        // reports an error when none is selected. Commands that act on one filter also report an
+        // error when several rows are selected, instead of silently using the first of them.
         if (command.equals("Close")) {
             close();
         } else if (command.equals("Add SQL Search Filter")) {
@@ -215,7 +229,12 @@
             refresh();
         } else {
             int viewModelIndex = table.getSelectedRow();
-            if (viewModelIndex != -1) {
+            if (viewModelIndex != -1 && table.getSelectedRowCount() > 1
+                    && actsOnOneFilter(command)) {
+                // The buttons stay enabled while several rows are selected, so a command that
+                // handles one filter refuses to pick one of them on its own.
+                MessageDialogs.showError(this, "Select only one filter");
+            } else if (viewModelIndex != -1) {
                 // Converts the view index to a model index, because sorting can reorder the
                 // displayed rows.
                 selectedRow = table.convertRowIndex(viewModelIndex);
@@ -272,7 +291,7 @@
             contextMenu = MenuFactory.createContextMenu(this, false);
         }
         // View, Edit, Copy and SQL Search each act on one filter, so they are disabled when two or
-        // more rows are selected.
+        // more rows are selected. actionPerformed rejects the same commands from the buttons.
         boolean enabled = (src.getSelectedRowCount() < 2);
         MenuFactory.setMenuItemEnabledByText(contextMenu, enabled, "View");
         MenuFactory.setMenuItemEnabledByText(contextMenu, enabled, "Edit");
